When loadAd is called before the manager connection is up, the request is queued and replayed once the connection succeeds. A caller has no way to take such a queued request back. If the screen that asked for the ad goes away first, the ad still starts later, and its listener gets calls for a screen that no longer exists. Callers need a public way to withdraw their still-queued ad requests, identified by the listener they passed to loadAd. The call should report how many requests it withdrew. Ads that are already loading should stay untouched.

When the manager is not connected, loadAd builds an AdRequest, appends it to mPendingAdRequests, starts a connection if none is in progress, and returns true unless that start fails. No ad id exists yet, because ids only come from startClientCtlApp in initiateAdLoad. That is why unloadAd and the other id-based calls cannot reach a queued request. Apart from the removal in loadAd when connectMgr fails, the request leaves the list only in onDeviceConnected, onDeviceConnectFailed or onDeviceDisconnected. A caller that loses interest before one of these arrives cannot stop the replay. Its listener then gets onAdLoaded for an ad it no longer wants, and the caller has to unload it again.

The only handle the caller has on a queued request is the AdStatusListener it passed in. So I will add a public method cancelPendingAdLoads(AdStatusListener) that walks mPendingAdRequests and removes every entry whose mAdStatusListener is that same object. It returns the number removed. I match by identity rather than equals, because a listener is an object the caller owns, and identity is what the table and the callbacks already depend on. Passing null matches requests that were queued with a null listener. That keeps the rule simple and avoids a surprising "null means everything".

I also considered letting loadAd hand back some token for the queued request. That would change a public return type that callers already use as a boolean, so I reject it. Another option is to fail the request through onAdLoadFailed when it is cancelled. But the caller asked for the cancel itself, and calling back into a listener that is being torn down is the very thing this feature is meant to prevent. So withdrawn requests get no callback. The onAdLoadFailed documentation and the mPendingAdRequests field comment both need to say so.

The method only touches the queue. Ads that already have an id stay in mAdStatusListenerTable, and the javadoc points callers to unloadAd for those. The connection attempt that loadAd started is left running even if every queued request is withdrawn. The connection is useful in its own right, and dropping it would affect other users of this shared instance.

I remove entries with an explicit Iterator and it.remove(), not removeIf. That keeps the code usable on older Android API levels. It needs an import of java.util.Iterator.

There is one hazard in the present code. onDeviceConnected iterates mPendingAdRequests directly with a for-each loop, and inside that loop it may call onAdLoadFailed on a caller's listener. It clears the list only after the loop. Today a listener cannot modify the list from there, so this is harmless. Once cancelPendingAdLoads exists, a listener that cancels its other queued requests from inside onAdLoadFailed would remove from the list under the running loop, and that would throw ConcurrentModificationException. onDeviceConnectFailed and onDeviceDisconnected already guard against this: they copy the list into a local and clear it before looping. I will give onDeviceConnected the same shape. It snapshots into a local list, clears mPendingAdRequests, and then replays the snapshot in the same arrival order. A cancel made during the replay then finds nothing to remove, which is correct because those requests are already being processed. The log line that prints the pending count still runs before the snapshot, and onMgrConnected is still called after the loop.

Here is an example. While disconnected, a caller queues request A with listener L1 and request B with listener L2, then calls cancelPendingAdLoads(L1). Today there is no such call, so on connect both A and B go through initiateAdLoad and L1 later gets onAdLoaded. With the new method, the call returns 1, the queue holds only B, and on connect only B starts; L1 hears nothing. Calling cancelPendingAdLoads(L1) a second time returns 0. The same holds once the manager is connected, because loadAd no longer queues anything then.

A test should queue two requests with different listeners and cancel one. It should check the count, then drive onDeviceConnected and verify that only the other request reaches startClientCtlApp. It should cancel with null and confirm that only null-listener requests go. A listener that calls cancelPendingAdLoads from within onAdLoadFailed during onDeviceConnected must not cause an exception. The cancelled listener must receive no callback from onDeviceConnectFailed or onDeviceDisconnected either.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +60,7 @@
          * Called when Ad failed to load
          * This is called in both 1) Ad failed to load and
          *                        2) Ad connection is lost in the middle of loading the Ad
+         * Not called for queued requests withdrawn with QzClientAdMgr::cancelPendingAdLoads.
          * @param statusMsg Explanatory text of the error cause
          */
         void onAdLoadFailed(String statusMsg);
@@ -142,7 +144,8 @@
     }
     /**
      * Filled only while the manager is not connected. Emptied on connect (replayed), on connect
-     * failure and on disconnect (each one failed).
+     * failure and on disconnect (each one failed). Entries can also be withdrawn, without any
+     * callback, through cancelPendingAdLoads.
      */
     private List<AdRequest> mPendingAdRequests = new ArrayList<>();
 
@@ -283,7 +286,8 @@
      *
      * Return:
      * @return true if Ad load procedure was initiated, false if an error. Refer to adStatusListener
-     *         for Ad load status
+     *         for Ad load status. A request queued before the manager connects can be withdrawn
+     *         with cancelPendingAdLoads(statusListener).
      */
     public boolean loadAd(String nzAdUrl, int videoWidth, int videoHeight,
                           int windowWidth, int windowHeight, float xScale,
@@ -330,6 +334,32 @@
 
 
     /**
+     * Withdraws ad load requests that loadAd queued while the manager connection was not yet
+     * established. Ads that have already started loading are not affected; use unloadAd for
+     * those. Withdrawn requests get no callback. The manager connection attempt keeps running.
+     *
+     * @param statusListener The listener passed to loadAd. Requests queued with a null listener
+     *                       are matched by passing null.
+     *
+     * @return Number of queued requests withdrawn
+     */
+    public int cancelPendingAdLoads(AdStatusListener statusListener) {
+        int cancelled = 0;
+        Iterator<AdRequest> it = mPendingAdRequests.iterator();
+        while (it.hasNext()) {
+            AdRequest request = it.next();
+            if (request.mAdStatusListener == statusListener) {
+                Log.i(TAG, "QzClientAdMgr.cancelPendingAdLoads. Withdrawing AdURL: " +
+                        request.mNzAdUrl);
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
      * @param adId Id associated with the Ad. (Refer to QzClientAdMgr.loadAd()).
      *             Must call QzClientAdMgr::unloadAd(adId) method when ad is no longer needed.
      * @return true if the Ad succesfully unloaded
@@ -516,8 +546,13 @@
         Log.i(TAG, "QzClientAdMgr.onDeviceConnected. Pending AdRequest Count: " +
                 mPendingAdRequests.size());
 
+        // Take the queued requests before replaying them, so a listener that calls
+        // cancelPendingAdLoads from inside onAdLoadFailed does not change the list being walked.
+        List<AdRequest> queuedRequests = new ArrayList<>(mPendingAdRequests);
+        mPendingAdRequests.clear();
+
         // Go through the pending ad loads and load the ads
-        for (AdRequest request : mPendingAdRequests) {
+        for (AdRequest request : queuedRequests) {
             if (!initiateAdLoad(request.mNzAdUrl, request.mVideoWidth, request.mVideoHeight,
                     request.mWindowWidth, request.mWindowHeight, request.mXScale,
                     request.mYScale, request.mEnableHWDecode,
@@ -530,9 +565,6 @@
                 }
             }
         }
-
-        // Forget now processed ad requests
-        mPendingAdRequests.clear();
 
         // Notify application that manager connection established
         if (mMgrStatusListener != null) {
